A magic arrow's effect goes off even when the hit it rides on has been blocked. If a protection or PvP plugin cancels the damage, Harm, Sap, Capture, Push and the rest still hit the shielded entity. The hit is also still recorded as that entity's last damage cause. Magic arrows should respect the server's other plugins. A hit that ends up cancelled should spend the arrow and change nothing on the target. A hit that stands should work as it does today. Ground landings should not change.

Today the entity handler runs at the default priority, and its first step is always to take the arrow's effect out of the tracking list. It never asks whether the damage event is cancelled. Any non-Normal tracked arrow that strikes an entity therefore gets its effect built and applied. The effect runs even when a region or PvP plugin has already cancelled the hit, or cancels it later at a higher priority. Before the effect runs, the handler also calls setLastDamageCause on the target. A cancelled hit that never happened gets written into the entity's state, and SapArrowEffect probably reads it afterwards.

There are two problems here. One is the missing check: a cancellation made before our listener runs is ignored. The other is timing: at NORMAL priority, plugins listening at HIGH or HIGHEST only decide after our effect has already been applied. Fixing only the check still leaves the second hole. So the handler has to move late enough that the cancelled flag is final, and then read it.

I am choosing EventPriority.HIGHEST. MONITOR is the other late slot, but it is meant for listeners that only observe. Our handler changes the world through the effects and calls setLastDamageCause on the entity, so MONITOR is the wrong place. HIGHEST runs after every ordinary decision-maker and still leaves MONITOR listeners seeing the final state. The import for EventPriority has to come in alongside the existing EventHandler import.

The other shortcut the annotation offers is ignoreCancelled = true. I am rejecting it. With it, a cancelled hit never reaches our code, so the arrow's entry stays in arrowList. Under the file's rule that the first event spends the arrow, a later event for the same arrow would still fire the effect. A later ground landing would then trigger Wall, Volley or Water right next to an entity the server meant to protect. The entry would also linger if nothing else came. Instead, a cancelled hit should drop the entry without building or running anything. The arrow is spent, it stays plain, and any later event finds nothing.

This needs a way to remove an arrow's entry without building an effect. Today that removal is tangled into takeEffect's loop, with the switch nested inside it. I am splitting it: removeArrow does the linear search, drops the first matching entry and returns it, or returns null for an untracked arrow. takeEffect calls it and then switches on the returned type. Every branch of the switch, default included, still returns, so takeEffect needs no return after the switch. The existing comment about returning straight after remove moves with the loop and stays true. Normal and unknown types keep their behaviour: the entry is dropped and null comes back. The cancelled path calls removeArrow directly and returns. It never reaches setLastDamageCause or the cast to Arrow, so a blocked hit leaves the target's damage cause untouched.

The file's header comment says both handlers call takeEffect, which looks up and removes the entry. That becomes false for the cancelled path, so I am rewording it. The lookup and removal are described as shared, takeEffect as the part that builds the effect, and a final sentence says a cancelled hit spends the arrow without an effect. The ground handler keeps its annotation and body unchanged. I believe ProjectileHitEvent is not cancellable on the API this targets, so there is nothing to check there.

Here are two examples. First, a Harm arrow hits a player inside a protected area, and the protection plugin cancels the damage at HIGH priority. Under the present lines our NORMAL handler runs first and sees an uncancelled event. It removes the entry, sets the last damage cause and applies HarmArrowEffect to the player, and then the damage itself is cancelled. Under the new lines our handler runs at HIGHEST and sees isCancelled() true. It removes the entry and returns, so the player is untouched and a later event for that arrow finds no entry. Second, a Sap arrow hits a mob with no plugin interfering. Both versions remove the entry, set the last damage cause and call onEntityHitEvent exactly as before. The only difference is that this now happens after the lower-priority listeners.

There are a few edge cases. If the damager is not a tracked arrow, for example a zombie or a plain arrow, removeArrow finds no matching id in both branches and returns null, so nothing happens, as today. The registration in MagicArrows only constructs the listener and registers it, so the priority change needs nothing there. If another plugin un-cancels the event at HIGHEST after us, our decision could be stale. That is the usual limit of HIGHEST and is not worth chasing into MONITOR.

A test should pin down three things. A cancelled EntityDamageByEntityEvent from a tracked Harm arrow should leave arrowList without that id, leave the target's last damage cause unchanged and run no effect. A following ProjectileHitEvent for the same arrow should then do nothing. An uncancelled hit should still remove the entry, set the last damage cause to the event and dispatch the effect for its type, and a Normal arrow should still be dropped with no effect either way.

@@ -1,8 +1,9 @@
 /*
- * Turns an arrow that hits an entity or lands into its magic effect. Both handlers call
- * takeEffect, which looks up the arrow's entity id in MagicArrows.arrowList, removes that entry
- * and builds a new effect object for its type. The entry is removed before the effect runs, so
- * whichever event comes first uses up the arrow and any later event for it finds nothing.
+ * Turns an arrow that hits an entity or lands into its magic effect. Both handlers look up the
+ * arrow's entity id in MagicArrows.arrowList and remove that entry; takeEffect then builds a new
+ * effect object for its type. The entry is removed before the effect runs, so whichever event
+ * comes first uses up the arrow and any later event for it finds nothing. A hit that another
+ * plugin cancelled uses up the arrow too, but runs no effect.
  */
 package com.gmail.l0g1clvl.MagicArrows;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -32,8 +34,15 @@
 
 	private MagicArrows magicArrows = MagicArrows.magicArrows;
 
-	@EventHandler
+	// HIGHEST so that protection and PvP plugins have made their final call on the hit first.
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+		if (event.isCancelled()) {
+			// The hit was blocked: spend the arrow without its effect, so nothing reaches an
+			// entity the server shields and no later event for this arrow fires it either.
+			removeArrow(event.getDamager());
+			return;
+		}
 		ArrowEffect effect = takeEffect(event.getDamager());
 		if (effect != null) {
 			// Bukkit records the hit as the last damage cause only after its listeners ran, and
@@ -52,27 +61,35 @@
 
 	// Drops the arrow from arrowList and gives its type's effect; null for untracked and Normal arrows.
 	private ArrowEffect takeEffect(Entity arrow) {
+		ArrowID arrowID = removeArrow(arrow);
+		if (arrowID == null)
+			return null;
+		switch (arrowID.type) {
+		case Heal:		return new HealArrowEffect();
+		case Harm:		return new HarmArrowEffect();
+		case Water:		return new WaterArrowEffect();
+		case Ice:		return new IceArrowEffect();
+		case Sap:		return new SapArrowEffect();
+		case Capture:	return new CaptureArrowEffect();
+		case Volley:	return new VolleyArrowEffect();
+		case Push:		return new PushArrowEffect();
+		case Pull:		return new PullArrowEffect();
+		case Wall:		return new WallArrowEffect();
+		// Normal and any other type not listed: the entry is still removed, so the arrow
+		// stays plain and later events ignore it too.
+		default:		return null;
+		}
+	}
+
+	// Drops the arrow's entry from arrowList and returns it; null when the arrow is not tracked.
+	private ArrowID removeArrow(Entity arrow) {
 		// This is a linear search in which only the first entry with a matching id is used; the
 		// method returns straight after remove, so the loop never steps on through the changed
 		// list.
 		for (ArrowID arrowID : MagicArrows.arrowList) {
 			if (arrowID.entityId == arrow.getEntityId()) {
 				MagicArrows.arrowList.remove(arrowID);
-				switch (arrowID.type) {
-				case Heal:		return new HealArrowEffect();
-				case Harm:		return new HarmArrowEffect();
-				case Water:		return new WaterArrowEffect();
-				case Ice:		return new IceArrowEffect();
-				case Sap:		return new SapArrowEffect();
-				case Capture:	return new CaptureArrowEffect();
-				case Volley:	return new VolleyArrowEffect();
-				case Push:		return new PushArrowEffect();
-				case Pull:		return new PullArrowEffect();
-				case Wall:		return new WallArrowEffect();
-				// Normal and any other type not listed: the entry is still removed, so the arrow
-				// stays plain and later events ignore it too.
-				default:		return null;
-				}
+				return arrowID;
 			}
 		}
 		return null;
